The service exposes the paged listings and their counts only as separate calls: `queryPage` with `count`, and `getPageAuthByProResourceTreeId` with `getCountAuthByProResourceTreeId`. Every paged screen has to make both calls itself and assemble the result. It also always runs the page query, even when the count already shows there is nothing to list.

The service should also offer a single call per listing that returns the total and the page rows together, in one consistent shape. The page query should be skipped when nothing matches. The existing separate calls must keep working exactly as they do today.

Today every method in this class hands its argument straight to `ProResAuthDAO` and returns what comes back. For paging there are two pairs of independent calls. The generic pair is `queryPage` and `count`. The resource-tree pair is `getPageAuthByProResourceTreeId` and `getCountAuthByProResourceTreeId`. The javadoc on the tree variant says so outright: callers pair it with the count method themselves.

So a controller that renders a paged grid has to do three things. It calls the page method, calls the count method with the same criteria map, and builds its own container holding both results. Each caller repeats that assembly. The container's key names and types are whatever that caller chose, so two screens over the same data can disagree on shape.

There is also a small but real waste. The page query runs whether or not anything matches. When the count is zero, the page query can only return an empty list. A caller that asked for the count first could skip it, but nothing in the service encourages that order.

I want one method per pair that does the combination in one place. It should count first, query the page only when the count is positive, and return a map with the total and the rows under fixed keys. Both methods take the same single criteria map the existing calls take, and pass it unchanged to both DAO calls. Whatever paging keys the mapper reads keep working without the service knowing their names. I deliberately do not touch the map: the service has never interpreted its contents, and inventing offset or limit keys here would guess at the mapper's contract.

For the result shape, a `Map<String,Object>` fits the rest of this class, which speaks maps everywhere. I use the keys "total" and "rows", held in two public constants so callers can refer to them instead of repeating string literals. The total goes in as an `Integer`. The rows go in as the list the DAO returned. When the page query is skipped, the rows become a fresh, modifiable empty list rather than null or an immutable empty list, so a caller that appends to or sorts the rows does not trip over either.

Both methods need the same assembly, so a private static helper builds the result map from a count and a possibly null list. I considered a generic helper that takes the two DAO calls as parameters. That would need either an extra interface or lambdas. The first adds weight for two call sites, and the second assumes a language level this file gives no sign of using. Two short methods with an explicit if/else read the same as the rest of the class.

Why count first rather than query first and count after? Counting first lets the zero case cost one DAO call instead of two, and the order is harmless otherwise. What a count-first order does not give is a snapshot. The count and the page are still two separate statements, and a concurrent insert between them can make the total and the rows disagree by a row. I considered making the method transactional. That would rest on a transaction manager and the spring-tx annotations, which this file does not use today, so I leave that out. Callers get exactly the consistency they get now by calling the two methods themselves, no less.

Consider an example where the criteria match nothing and the count DAO call returns 0. Today a caller calls `getPageAuthByProResourceTreeId(map)`, the DAO runs the page query and returns an empty list, then the caller calls `getCountAuthByProResourceTreeId(map)` and gets 0. With the new tree method, the count call returns 0, the page query never runs, and the result is a map with total 0 and rows an empty `ArrayList`. Now suppose the count call returns 37. The new method then calls `getPageAuthByProResourceTreeId` with the same map, and returns total 37 with rows being exactly the list the DAO produced. `queryPageWithTotal` behaves the same way over `count` and `queryPage`. If total is positive but the requested page lies beyond the end, the DAO's empty list passes through as is, with the real total. That is what a grid needs to show the right page count.

Nothing existing changes behaviour. `queryPage`, `count`, the tree page and tree count methods, and every write method still forward unchanged. Two comments become incomplete, though. The class header describes a paged authority listing "with a separate count", and the javadoc on the tree page method tells callers to pair the calls themselves. Both should mention the combined alternative while still stating that the separate calls exist. The header also claims nothing is validated or cached. That stays true, but it should now say the service does combine the paged reads. The imports need `ArrayList` and `HashMap` for the result map and the empty rows.

One limit to be honest about: the two new methods are public on the implementation only. `ProResAuthService` is declared elsewhere and probably needs matching declarations so that callers injecting the interface can reach them. No `@Override` is added here for that reason. The class carries no proxying annotations, so callers injecting the implementation can use the methods directly.

A test should mock the DAO and pin down the following. When the count returns 0, the page method is never invoked, and the result holds `Integer` 0 under "total" and an empty but modifiable list under "rows". When the count is positive, the page method is invoked exactly once with the very same map instance, and its list is returned unchanged under "rows". Both of these hold for both the generic and the tree-id variants. The existing methods should still delegate one-to-one.

@@ -3,13 +3,17 @@
  * to the injected ProResAuthDAO and returns its result. Beyond the shared map-based CRUD, paging
  * and batch methods, it forwards a resource tree lookup by authority id and a paged authority
  * listing by resource tree id with a separate count. It also forwards a node-swap update and a
- * delete keyed by authority id. Nothing is validated or cached here.
+ * delete keyed by authority id. For both paged listings it additionally offers a combined call
+ * that counts first, fetches the page only when something matches, and returns total and rows
+ * together in one map. Nothing is validated or cached here.
  */
 package cc.talravel.www.service.impl;
 
 import cc.talravel.www.dao.ProResAuthDAO;
 import cc.talravel.www.service.ProResAuthService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,12 @@
 	
 	@Autowired
 	private ProResAuthDAO proResAuthDAO ;
+	
+	/** Key under which the combined page methods put the total number of matching rows. */
+	public static final String PAGE_TOTAL_KEY = "total";
+	
+	/** Key under which the combined page methods put the rows of the requested page. */
+	public static final String PAGE_ROWS_KEY = "rows";
 	
 	public int deleteByPrimaryKey(String id){
 		return proResAuthDAO.deleteByPrimaryKey(id);
@@ -63,6 +73,22 @@
 		return proResAuthDAO.count(map);
 	}
 	
+	/**
+	 * Counts the rows matching the criteria first and only runs queryPage when there is
+	 * something to page through. The result holds the count under PAGE_TOTAL_KEY and the page
+	 * under PAGE_ROWS_KEY; the same map is handed to both DAO calls unchanged.
+	 */
+	public Map<String,Object> queryPageWithTotal(Map<String,Object> map){
+		int total = proResAuthDAO.count(map);
+		List<Map<String,Object>> rows;
+		if(total > 0){
+			rows = proResAuthDAO.queryPage(map);
+		}else{
+			rows = null;
+		}
+		return buildPage(total, rows);
+	}
+	
 	public void insertBatch(List<Map<String,Object>> list){
 		proResAuthDAO.insertBatch(list);
 	}
@@ -83,7 +109,8 @@
 	
 	/**
 	 * Paging and counting are two independent DAO calls, so callers pair this with
-	 * getCountAuthByProResourceTreeId themselves.
+	 * getCountAuthByProResourceTreeId themselves, or use getPageAndCountAuthByProResourceTreeId
+	 * to receive both in one result map.
 	 */
 	@Override
 	public List<Map<String, Object>> getPageAuthByProResourceTreeId(
@@ -94,6 +121,23 @@
 	@Override
 	public int getCountAuthByProResourceTreeId(Map<String, Object> map) {
 		return proResAuthDAO.getCountAuthByProResourceTreeId(map);
+	}
+	
+	/**
+	 * Counts the authorities of the resource tree first and only fetches the page when there is
+	 * something to list. The result holds the count under PAGE_TOTAL_KEY and the page under
+	 * PAGE_ROWS_KEY; the same map is handed to both DAO calls unchanged.
+	 */
+	public Map<String, Object> getPageAndCountAuthByProResourceTreeId(
+	        Map<String, Object> map) {
+		int total = proResAuthDAO.getCountAuthByProResourceTreeId(map);
+		List<Map<String, Object>> rows;
+		if (total > 0) {
+			rows = proResAuthDAO.getPageAuthByProResourceTreeId(map);
+		} else {
+			rows = null;
+		}
+		return buildPage(total, rows);
 	}
 
 	/**
@@ -113,4 +157,18 @@
 	public void deleteBatchByAuthID(Map<String, Object> map) {
 		proResAuthDAO.deleteBatchByAuthID(map);
 	}
+	
+	/**
+	 * Wraps a count and a page of rows into one result map. A missing page becomes an empty,
+	 * modifiable list so callers never have to check for null rows.
+	 */
+	private static Map<String,Object> buildPage(int total, List<Map<String,Object>> rows){
+		Map<String,Object> page = new HashMap<String,Object>();
+		page.put(PAGE_TOTAL_KEY, Integer.valueOf(total));
+		if(rows == null){
+			rows = new ArrayList<Map<String,Object>>();
+		}
+		page.put(PAGE_ROWS_KEY, rows);
+		return page;
+	}
 }
